The daily bonus wheel gives no way to state the odds of each slot. The chance of landing on 300 or on one of the rare amounts comes out of a redraw loop combined with two flag draws, and nobody can say what it is without working it out by hand. The wheel should be able to show the probability of every position, for example in an odds or info panel. The draw should follow exactly those published numbers, so the two can never drift apart. Players must see the same odds as today.

Today getRandomBonusPosition draws two flags once per call: rare with a 10% chance and veryRare with a 4% chance. It then keeps drawing uniform positions from BONUS_VALUES until one passes the filter. A value under 80 always passes. A value up to 150 passes only if rare is set, and a value of 300 or more passes only if veryRare is set. The only number this code states is the chance of each flag. The real probability of each slot depends on how many slots of each kind the table holds. For example, the 10% rare flag does not mean a 10% chance of landing on a rare amount. Nothing in the class can answer "what are the odds of 300?", and a dialog that wants to show odds would have to copy the filter and do the maths itself.

Working it out for the current table makes the gap concrete. Ten positions are common (20, 60, 50, 70, 45, 35, 45, 15, 55, 30), five are rare (85, 100, 80, 125, 150) and one is 300. With neither flag set, the loop picks uniformly among the 10 common slots. With rare only, it picks among 15. With veryRare only, it picks among 11 (the commons plus 300). With both flags, it picks among all 16. So 300 comes up with probability 0.004/16 + 0.036/11, about 0.35%. Each rare amount comes up with 0.004/16 + 0.096/15, about 0.665%, so about 3.3% for the five together. Each common slot gets the rest, about 9.63%.

My plan is to compute these numbers once, from the same rules, and draw from them directly. A static BONUS_CHANCES array is filled by computeBonusChances. That method goes through the four combinations of the two flags and gives each combination the product of its flag probabilities. It then shares that probability equally among the positions the combination allows. This is exactly what the redraw loop does in distribution, because redrawing until a match is the same as picking uniformly from the matching set. The filter itself moves into one isAllowed helper, used by the odds computation. The chances and the thresholds become named constants. That way the rule exists in one place, and changing a chance or a limit changes both the published odds and the draw.

getRandomBonusPosition then makes one MathUtils.random() roll in [0, 1) and walks the cumulative chances. It returns the first position whose running sum exceeds the roll. This is a single pass in place of an open-ended loop. The old loop would never end if the table had no value under 80 and neither flag was set. In the new computation such a combination is skipped, and the chances are normalised by their total, so the sum is 1 in any case.

I considered another route: keep the redraw loop and only add a method that reports the odds. The report and the draw would then be two separate pieces of logic, able to disagree after any later tweak to the thresholds. That is the exact risk the task wants to remove. A second option is to hand-tune a weight table and delete the flags. That would need awkward fractions to keep today's odds, and it would lose the readable "10% rare, 4% very rare" description. Deriving the weights from the existing rules keeps the description and gives the exact numbers.

The reporting method, getBonusChances, returns a clone. getBonusValues hands out its array directly, and here a caller that mutated the result would silently skew every future spin. A float array indexed like getBonusValues fits how the wheel already works with positions. The caller takes values and pos from the bonus and looks up the amount itself, so it can just as easily look up the chance at the same index.

Edge cases matter in the cumulative walk. Float rounding can leave the final running sum a hair under 1, so a roll like 0.99999994 might pass every slot. For that, the walk remembers the last position with a non-zero chance and returns it. Positions with zero chance are skipped outright, so they can never be chosen even when the roll is 0. With the present table every position has a non-zero chance, because the four combinations together cover all slots.

What callers notice: getBonusValues is unchanged, and getRandomBonusPosition still returns an index into that same table with the same distribution. collectBonus, the timer and the notification logic are untouched. Only the sequence of random numbers consumed differs. The function now always takes exactly one random() call instead of two boolean draws plus a variable number of position draws. Anything that seeds MathUtils and expects a particular position would see a different one, but the odds are the same. The class comment and the Javadoc of getRandomBonusPosition must be updated to describe the reported odds and the named limits instead of literal numbers.

For example, a roll of 0.05 passes position 0 (85), since its chance of about 0.00665 is below 0.05, and stops only after adding position 1 (20, about 0.0963). The running sum there is about 0.103, so the result is position 1. Under the old lines the answer depended on the flags and on however many redraws happened. A roll of 0.9999 lands on position 15 (30), the last slot, with the rounding fallback covering anything the sums miss.

A test should pin down several things. The chances should add up to 1 within a small tolerance. The chance of the 300 position should be about 0.00352. Each rare position should be about 0.00665, and each common one about 0.0963. Mutating the array returned by getBonusChances should leave a second call unchanged. A statistical run of many thousands of draws should land on the common slots near 96% of the time. The wheel test that checks the paid reward appears in getBonusValues keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily bonus: records when it was last collected, reports the time left in the 24-hour
- * wait and picks a position in a fixed table of credit amounts with weighted odds. Collecting
+ * wait and picks a position in a fixed table of credit amounts with weighted odds, which it can
+ * also report per position so the wheel can show them. Collecting
  * stores the time through PlayerStatus and reschedules the bonus push notification for a full wait
  * ahead.
  */
@@ -23,6 +24,21 @@
         35, 300, 45, 15,
         125, 150, 55, 30,
     };
+    /**
+     * Chance that a draw also allows values from COMMON_LIMIT up to RARE_LIMIT.
+     */
+    private static final float RARE_CHANCE = 0.1f;
+    /**
+     * Chance that a draw also allows values of VERY_RARE_LIMIT and above.
+     */
+    private static final float VERY_RARE_CHANCE = 0.04f;
+    private static final int COMMON_LIMIT = 80;
+    private static final int RARE_LIMIT = 150;
+    private static final int VERY_RARE_LIMIT = 300;
+    /**
+     * Probability of landing on each position, in the order of BONUS_VALUES. Sums to 1.
+     */
+    private static final float[] BONUS_CHANCES = computeBonusChances();
 
     /**
      * A value of 0 means never collected, which makes isBonusReady true at first.
@@ -47,20 +63,39 @@
     }
 
     /**
-     * Values under 80 are always accepted, values up to 150 only if the 10% rare draw hit, and 300
-     * only if the 4% very rare draw hit. Both flags are drawn once per call, and positions are
-     * redrawn until one qualifies.
+     * Probability of each position in getBonusValues, for showing the wheel's odds. The values add
+     * up to 1. Changing the returned array does not affect the draw.
+     */
+    public float[] getBonusChances() {
+        return BONUS_CHANCES.clone();
+    }
+
+    /**
+     * Values under COMMON_LIMIT are always allowed, values up to RARE_LIMIT only on the rare draw
+     * (RARE_CHANCE) and values from VERY_RARE_LIMIT only on the very rare draw (VERY_RARE_CHANCE).
+     * Both draws are independent, and each allowed position is then equally likely. The result
+     * follows the odds that getBonusChances reports.
      */
     public int getRandomBonusPosition() {
-        final boolean rare = MathUtils.randomBoolean(0.1f);
-        final boolean veryRare = MathUtils.randomBoolean(0.04f);
-        while (true) {
-            final int pos = MathUtils.random(BONUS_VALUES.length - 1);
-            final int value = BONUS_VALUES[pos];
-            if (value < 80 || (rare && value <= 150) || (veryRare && value >= 300)) {
+        final float roll = MathUtils.random();
+        float cumulative = 0;
+        int last = 0;
+        for (int pos = 0; pos < BONUS_CHANCES.length; pos++) {
+            if (BONUS_CHANCES[pos] <= 0) {
+                continue;
+            }
+            cumulative += BONUS_CHANCES[pos];
+            last = pos;
+            if (roll < cumulative) {
                 return pos;
             }
         }
+        // Rounding can leave the sum a hair under 1.
+        return last;
+    }
+
+    private static boolean isAllowed(final int value, final boolean rare, final boolean veryRare) {
+        return value < COMMON_LIMIT || (rare && value <= RARE_LIMIT) || (veryRare && value >= VERY_RARE_LIMIT);
     }
 
     public long getRemainingBonusTime() {
@@ -91,4 +126,39 @@
             PushNotifications.scheduleNotification(PushNotification.BONUS, MathUtils.random(1, 3), remainingTime);
         }
     }
+
+    /**
+     * Works out the odds of every position by going through the four combinations of the rare and
+     * very rare draws and sharing each combination's probability equally among the positions it
+     * allows.
+     */
+    private static float[] computeBonusChances() {
+        final float[] chances = new float[BONUS_VALUES.length];
+        float total = 0;
+        for (int combination = 0; combination < 4; combination++) {
+            final boolean rare = (combination & 1) != 0;
+            final boolean veryRare = (combination & 2) != 0;
+            final float probability = (rare ? RARE_CHANCE : 1 - RARE_CHANCE)
+                * (veryRare ? VERY_RARE_CHANCE : 1 - VERY_RARE_CHANCE);
+            int allowed = 0;
+            for (final int value : BONUS_VALUES) {
+                if (isAllowed(value, rare, veryRare)) {
+                    allowed++;
+                }
+            }
+            if (allowed == 0) {
+                continue;
+            }
+            for (int pos = 0; pos < BONUS_VALUES.length; pos++) {
+                if (isAllowed(BONUS_VALUES[pos], rare, veryRare)) {
+                    chances[pos] += probability / allowed;
+                    total += probability / allowed;
+                }
+            }
+        }
+        for (int pos = 0; pos < chances.length; pos++) {
+            chances[pos] /= total;
+        }
+        return chances;
+    }
 }
